On the assign package screen, choosing a second patient who has no mobile or email on record leaves the previous patient's details beside the new name. The form should never mix two patients, since the package could go to the wrong contact. Details typed before any patient is chosen must still be kept.

A patient reaches the form in two ways, as the search result under "patientSRO" and through onEvent. Both set the name unconditionally but write mobile and email only when the chosen patient has them. That condition protects values the user typed beforehand, but it cannot tell typed values from ones an earlier patient left behind. The name changes while the contact details may not.

Suppose the form shows Asha with asha@example.com, and the user then picks Ravi, whose email is empty. Under the present lines the email test is false, so the form reads Ravi with asha@example.com. Under the new lines replacesPatient is true, so etEmail receives Ravi's empty value and ends up blank. If instead the name is still empty and the user has typed ravi@example.com, picking Ravi leaves replacesPatient false and the typed address stays, as it does now.

Always overwriting both fields would be simpler, but it would throw away details typed before the first choice, which the existing comment deliberately keeps. The patient stored as the tag on the name view could also signal a replacement, but a tag can outlive a name that has been cleared. Checking whether mTxvPatientName has text follows what the user actually sees. The check has to happen before setText puts in the new name. A null mobile or email is safe, because setText treats null as empty text.

One consequence is that choosing the same patient again also resets the contact fields to that patient's record, dropping anything typed since. I accept that, because matching on name would confuse two patients who share one. An earlier patient with a blank name still counts as no patient. Tests should cover both arrival paths with a second patient lacking mobile, email or both, plus a first patient lacking them after the user has typed values.

@@ -259,14 +259,18 @@
 					case 101:
 						if (data.getExtras() != null && data.getExtras().containsKey("patientSRO")) {
 							PatientSRO selectedPatient = (PatientSRO) data.getExtras().get("patientSRO");
+							// A name already on screen belongs to an earlier patient, so this is read
+							// before the name is replaced.
+							boolean replacesPatient = mTxvPatientName.length() > 0;
 							mTxvPatientName.setText(selectedPatient.getName());
 
-							// Mobile and email are overwritten only when the patient has them, so
-							// values the user typed survive otherwise.
-							if (!TextUtils.isEmpty(selectedPatient.getMobile())) {
+							// When an earlier patient is replaced, mobile and email always follow the
+							// new one, even if blank. Otherwise they are overwritten only when the
+							// patient has them, so values the user typed survive.
+							if (replacesPatient || !TextUtils.isEmpty(selectedPatient.getMobile())) {
 								etMobileNumber.setText(selectedPatient.getMobile());
 							}
-							if (!TextUtils.isEmpty(selectedPatient.getEmail())) {
+							if (replacesPatient || !TextUtils.isEmpty(selectedPatient.getEmail())) {
 								etEmail.setText(selectedPatient.getEmail());
 							}
 							// Keeps the whole patient object on the view alongside its displayed
@@ -594,12 +598,14 @@
 	public void onEvent(ActivatePackageActivity.EventLoadPatientData event) {
 		PatientSRO selectedPatient = event.patientSRO;
 		if (selectedPatient != null) {
+			// As in onActivityResult, an earlier patient's contact details must not stay behind.
+			boolean replacesPatient = mTxvPatientName.length() > 0;
 			mTxvPatientName.setText(selectedPatient.getName());
 
-			if (!TextUtils.isEmpty(selectedPatient.getMobile())) {
+			if (replacesPatient || !TextUtils.isEmpty(selectedPatient.getMobile())) {
 				etMobileNumber.setText(selectedPatient.getMobile());
 			}
-			if (!TextUtils.isEmpty(selectedPatient.getEmail())) {
+			if (replacesPatient || !TextUtils.isEmpty(selectedPatient.getEmail())) {
 				etEmail.setText(selectedPatient.getEmail());
 			}
 			mTxvPatientName.setTag(selectedPatient);
